The word-test menu always opens on the first test, "看单词选中文", no matter which test the learner used last time. Someone who mostly practises spelling or listening has to tap across the tab bar every time the menu opens. The menu should remember which of the four test modes was last chosen and open on it next time, with the tab bar highlight matching. The first test should stay the starting point when nothing has been remembered yet, or when the remembered value is not a valid mode.

Today onCreate always checks radio_button0 and calls color(0). The tab host shows its first tab by default. The radio group listener is attached only after that, so these opening steps run silently. Each later choice goes through the listener, which plays the click sound, calls color(n) and switches the tab with setCurrentTabByTag(ModeName[n]). Nothing keeps the choice once the menu closes, so every new opening of this activity starts at index 0.

The file already stores state in the "data" SharedPreferences, namely the xiaoxue_remind2 flag. A remembered mode fits there too: a new int key, read in onCreate and written whenever the tab changes. Adding a key to that preferences file leaves the existing xiaoxue_remind2 value and its meaning untouched.

For writing, I want one spot that runs for every selection rather than a call in each of the five switch branches. After the switch, tabHost.getCurrentTab() holds the index of the tab just shown. The tabs are added in the same order as ModeName, so that index equals n for cases 0 to 3, and it is 0 for the default branch, which shows ModeName[0]. Saving getCurrentTab() right after the switch therefore covers every branch without repeating code. The write goes into a small helper with the same getSharedPreferences / edit / putInt / commit steps the file uses elsewhere, so the style stays the same.

For reading, onCreate already holds the sharedata_tip_xiaoxue preferences object, so I read the key from it with a default of 0. A saved value could be out of range, say from a damaged file or a later change to the tab count. Anything below 0 or at or above ModeName.length falls back to 0, so ModeName[lastMode] can never go out of bounds. I also need the radio button for an index, and a helper that maps 1, 2 and 3 to their buttons and everything else to radio_button0 keeps that small. I then check that button, call tabHost.setCurrentTabByTag(ModeName[lastMode]) and color(lastMode).

All of this still happens before setOnCheckedChangeListener, so restoring the mode plays no click sound and writes nothing back. The existing comment next to color() says the highlight follows the button checked by default. With this change that is the restored button, so the comment has to say so. The Chinese comment about always opening the first module is no longer true either and is replaced.

Take two examples. If the stored value is 2, the current code still opens on tab 0 with radio_button0 highlighted. With the change, radio_button2 is checked, color(2) gives it tab_bg_0002 and the others tab_bg_0001, and the "听读音选中文" tab is shown. If the stored value is missing, the default 0 applies. If it is 7, the range check turns it into 0. Both cases behave as today. Choosing "拼写单词" during a session sets the current tab to 3, stores 3, and the next opening starts on spelling.

One side effect is that the tab host first creates the activity for tab 0 when that tab is added, then creates the restored one on the switch. Tab activities probably load their words from Beidianci_Global when they start, so creating one extra, unseen tab is probably harmless. It matches what already happens when a user taps through tabs.

The exit paths, meaning the return button, the back key and finishFromChild, which calls btn_esc.performClick(), still reload amyWordinfo and set xiaoxue_remind2 to -1 exactly as before. They do not touch the new key, so the remembered mode survives closing. The existing test that calls finishFromChild on the menu keeps working unchanged. A new test should pin down three things. It should write 3 under the new key before launch and check that radio_button3 is checked and tab 3 is current. It should write an out-of-range value and check that the menu falls back to tab 0. It should check a selection change through the radio group and confirm the preference then holds the new index.

@@ -40,6 +40,9 @@
 	
     Button btn_esc;                      //返回
     
+    //数据持久化保存:上次选择的测试模式
+    static final String KEY_LAST_MODE = "wordtest_lastmode";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +124,17 @@
 		radio_button3  = (RadioButton)findViewById(R.id.radio_button3);
 		
 		
-		//默认打开四个模块菜单中的第一个
-		radio_button0.setChecked(true);
-		
-        // Matches the highlight to the button checked by default, because the listener runs only
+		//打开上次使用的测试模式，没有记录或记录无效时打开第一个
+		int lastMode = sharedata_tip_xiaoxue.getInt(KEY_LAST_MODE, 0);
+		if(lastMode < 0 || lastMode >= ModeName.length){
+			lastMode = 0;
+		}
+		radioButtonAt(lastMode).setChecked(true);
+		tabHost.setCurrentTabByTag(ModeName[lastMode]);
+		
+        // Matches the highlight to the restored button, because the listener runs only
         // on later changes.
-        color(0);
+        color(lastMode);
 		//思想：根据选中，返回对应的导航菜单
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
                @Override
@@ -167,11 +175,41 @@
 	                	   tabHost.setCurrentTabByTag(ModeName[0]);
 	                	   break;
                    }
+                   
+                   // Tabs were added in ModeName order, so the current tab index is the mode to remember.
+                   saveLastMode(tabHost.getCurrentTab());
                }
 		});
     }
  
   
+    /**
+     * Returns the radio button for tab index 1 to 3; any other value gives the first button.
+     */
+    RadioButton radioButtonAt(int index){
+		switch(index)
+		{
+			case 1:
+				return radio_button1;
+			case 2:
+				return radio_button2;
+			case 3:
+				return radio_button3;
+			default:
+				return radio_button0;
+		}
+    }
+    
+    /**
+     * Stores the tab index so the next opening of the menu starts on the same test mode.
+     */
+    void saveLastMode(int index){
+    	SharedPreferences sharedata_mode = getSharedPreferences("data", MODE_PRIVATE);
+    	SharedPreferences.Editor edit_mode = sharedata_mode.edit();
+    	edit_mode.putInt(KEY_LAST_MODE, index);
+    	edit_mode.commit();
+    }
+    
     /**
      * Gives the selected button (0 to 3) the tab_bg_0002 background and the other three
      * tab_bg_0001; any other value leaves all four unchanged.
